The migration card decides once, when it is constructed, whether to show the regular or the white-label image and headline. If the white-label flag changes while the card object is still alive, the card keeps the old branding until it is built again. The card should match the current flag whenever it is placed in a visible window, and whenever its window becomes visible again, for example when the user returns to the app. If the flag has not changed, the image and headline should be left alone. Priority, button text and tap handling stay the same.

The init block reads the white-label flag through featureProvider.isFeatureEnabled and picks the image and headline directly from the answer. With the flag on, it sets the agnostic drawable at ImageSize.SMALL and cardACAMigrationHeadlineAgnostic. With the flag off, it sets the regular drawable at ImageSize.MEDIUM and cardACAMigrationHeadline. An init block runs exactly once per object, so this choice is fixed for as long as the card lives.

That is fine only if the flag never changes during the card's lifetime. A feature flag is probably something that can be switched while the app runs, and a card on a dashboard can probably outlive such a switch. In that case the card shows the wrong branding, which is the one thing the flag is meant to control here. The cause is not the choice itself but the fact that nothing ever makes it a second time.

I want the card to make the choice again at a moment when the user is about to look at it. The view callback onWindowVisibilityChanged suits this. Android calls it when a view is attached to a window that is not GONE, and again whenever the visibility of that window changes, for instance when the user leaves the app and comes back. One override therefore covers both situations, whereas onAttachedToWindow alone would miss a card that stays attached while the app is in the background.

Observing the flag would react faster, but the only thing the card asks of featureProvider is isFeatureEnabled, which returns a value and offers no notification. I could also expose a public refresh function, but then every host would have to remember to call it. The program creates the card with just a context, as AccuChekAccountMigrationCard(context), and that call should get the right behaviour without any extra step. The constructor therefore keeps its signature.

The selection moves into a private function, applyBranding, so that init and the visibility callback share a single copy of the two branches. It keeps the same drawables, sizes and headline resources. The init block calls it at the point where the branches stand now, after the priority calls and before setPrimaryButtonText, so a freshly built card comes out as it does today.

A window can become visible many times with the same flag value, and setting the same image and headline each time would be wasted work. It would also overwrite a headline that a host had set itself after construction. For this reason the card remembers the last value it applied in appliedWhiteLabel. The property is a nullable Boolean that starts as null, so the first call always applies something, whichever value the flag has. It is declared above the init block because init already writes to it through applyBranding.

Take a card built while the flag is off and shown again after the flag is switched on. Under the present lines it still has the regular drawable at ImageSize.MEDIUM and cardACAMigrationHeadline. Under the new lines, init compares false with null, applies the regular branding and stores false. When the window becomes visible, true differs from false, so the card switches to the agnostic drawable at ImageSize.SMALL and cardACAMigrationHeadlineAgnostic, and stores true. If the flag stays on from the start, init stores true, the later comparison finds true equal to true, and applyBranding returns before it touches the image or headline.

The callback also fires with INVISIBLE and GONE, and I ignore both, because nobody can see the card then and the next VISIBLE call will catch up. One limit remains: if the flag flips while the window is continuously visible, the card changes only at the next visibility event. I accept that, since it avoids headlines changing under the user's eyes, and I state it in the comment. It still has to be checked that setImage and setTitle in MSCard cope with being called more than once on the same card; as plain setters they probably do.

Injection must still come first in init, but the reason is now that applyBranding reads featureProvider, so the comment there needs to say so. The override cannot run before injection, because the framework does not call it while the view is being constructed. The file header should also mention that the image and headline follow the flag after construction.

A test should build the card with a stubbed provider that returns false, switch the stub to true, and call dispatchWindowVisibilityChanged with View.VISIBLE, then expect the agnostic image and headline. The opposite direction deserves the same test. Two more cases are worth pinning down: a call with View.GONE after a flag change leaves the branding as it was, and a VISIBLE call with an unchanged flag does not replace a headline set from outside.

@@ -1,13 +1,15 @@
 /*
  * Builds a card view that invites the user to migrate to an Accu-Chek account. Its init block
  * injects the feature provider and use case, sets a fixed priority of 1500, picks the image and
- * headline from the white-label flag, and sets the button text. A primary-button tap hands off to
+ * headline from the white-label flag, and sets the button text. The image and headline are matched
+ * to the flag again each time the card's window becomes visible. A primary-button tap hands off to
  * the use case. Whether the card appears is decided in AccuChekAccountMigrationCardVisibility.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeature
@@ -48,8 +50,15 @@
     override fun getType() = type
 
     /**
-     * Injection has to come first, because featureProvider is a lateinit field read a few lines
-     * below and would throw UninitializedPropertyAccessException if it were still unset.
+     * The white-label flag value that the current image and headline were chosen for, or null as
+     * long as none has been applied. Declared above the init block, which already sets it through
+     * applyBranding.
+     */
+    private var appliedWhiteLabel: Boolean? = null
+
+    /**
+     * Injection has to come first, because applyBranding reads featureProvider, a lateinit field
+     * that would throw UninitializedPropertyAccessException if it were still unset.
      */
     init {
         (Injectors.get(
@@ -64,16 +73,7 @@
         setPriority(1500)
         setMinimumPriority(1500)
 
-        // With white-labelling on, the card uses the agnostic drawable at ImageSize.SMALL and the
-        // agnostic headline. Otherwise it uses the regular drawable at ImageSize.MEDIUM and the
-        // regular headline. The button text is the same in both cases.
-        if (featureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_ACCOUNT_WHITELABEL)) {
-            setImage(R.drawable.card_accu_chek_account_migration_agnostic, ImageSize.SMALL)
-            setTitle(com.meldalio.logbook.common.strings.R.string.cardACAMigrationHeadlineAgnostic)
-        } else {
-            setImage(R.drawable.card_accu_chek_account_migration, ImageSize.MEDIUM)
-            setTitle(com.meldalio.logbook.common.strings.R.string.cardACAMigrationHeadline)
-        }
+        applyBranding()
 
         setPrimaryButtonText(com.meldalio.logbook.common.strings.R.string.cardACAMigrationButton)
     }
@@ -87,6 +87,38 @@
         shouldShowAccuChekAccountMigration.tryToShowAccountMigration()
     }
 
+    /**
+     * Called when the card is attached to a window that is not GONE, and again when the visibility
+     * of that window changes. A flag change while the window stays visible is picked up the next
+     * time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyBranding()
+        }
+    }
+
+    /**
+     * With white-labelling on, the card uses the agnostic drawable at ImageSize.SMALL and the
+     * agnostic headline. Otherwise it uses the regular drawable at ImageSize.MEDIUM and the
+     * regular headline. Does nothing if the flag still has the value that was applied last.
+     */
+    private fun applyBranding() {
+        val whiteLabel =
+            featureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_ACCOUNT_WHITELABEL)
+        if (whiteLabel == appliedWhiteLabel) return
+
+        if (whiteLabel) {
+            setImage(R.drawable.card_accu_chek_account_migration_agnostic, ImageSize.SMALL)
+            setTitle(com.meldalio.logbook.common.strings.R.string.cardACAMigrationHeadlineAgnostic)
+        } else {
+            setImage(R.drawable.card_accu_chek_account_migration, ImageSize.MEDIUM)
+            setTitle(com.meldalio.logbook.common.strings.R.string.cardACAMigrationHeadline)
+        }
+        appliedWhiteLabel = whiteLabel
+    }
+
     companion object {
         const val CARD_TYPE = "accu_chek_user_migration"
     }
